The H.264 encoder always runs at 20 frames per second and 256000 bits per second, because those numbers are fixed inside the call that sets up the native encoder. A call screen cannot ask for a higher quality stream on a good link or a lower one on a poor link, and it cannot change the rate once the encoder exists. Callers should be able to give a frame rate and bit rate when creating the encoder, and to change either one while encoding is under way. The change must not break frames that are being encoded. Existing callers must keep today's rates.

Today configureEncoder calls mFFMPEGCodec.initencoder(2, previewHeight, previewWidth, 20, 256000). The constructor calls it once, and nothing calls it again. The class overrides changeConfigure from Encoder, but that method is empty. So the two values that most affect stream quality and bandwidth are literals that no caller can reach. Any tuning for a slow network means editing this file, and a stream that is already running cannot adapt at all.

What I want is three things. First, a constructor that takes a frame rate and a bit rate. Second, the existing three-argument constructor delegates to it with 20 and 256000, so every current caller gets exactly what it gets today. Third, setters that can be called while encoding runs. I name the defaults DEFAULT_FRAME_RATE and DEFAULT_BIT_RATE so the numbers live in one place instead of in the initencoder call.

The hard part is the runtime change. I could close the native encoder and call initencoder again straight from the setter. That would race with encode, which may be in the middle of mFFMPEGCodec.encode on the camera thread. The only guard the class has is the encodingDone boolean. That flag is not volatile and is not a lock; it just makes encode drop a frame when a previous call has not finished. Reinitialising under it from another thread would be unsafe.

Instead, the setters only record what is wanted, in two volatile fields, requestedFrameRate and requestedBitRate. The encoding thread does the actual work. Right after encode claims the frame by setting encodingDone to false, it compares the requested values with appliedFrameRate and appliedBitRate, the values last passed to initencoder. If they differ, it closes and reconfigures the encoder before touching the frame. No encode call is in flight at that point, because this thread is the one that makes them.

I considered routing this through changeConfigure, since the name fits. But that method is part of the Encoder contract and is probably called from code I have not checked. Giving it a close-and-reopen side effect would change what those callers get. I leave it empty and keep the new behaviour behind the new setters only.

The reconfiguration runs only while encoderStarted is true. stopEncoder clears that flag before calling closeencoder. Without this check, a stray encode after stop would reopen a native encoder nobody closes again. pauseEncoder also clears the flag but leaves the native encoder open. So a rate change requested during a pause waits until startEncoder sets the flag again. Until then, any frames encoded during the pause still use the old rates. I describe that in the setter's doc comment.

SPS and PPS are static and shared. A freshly initialised encoder will probably emit its own parameter sets on its first output, and those will replace them through the normal splitting loop. Keeping the old ones in the meantime could hand a late joiner parameter sets from a differently configured encoder. So the reconfiguration clears them before closeencoder, the same way stopEncoder does. Consumers that read SPS between the restart and the next keyframe will briefly see null, just as they do after a stop and restart today.

configureEncoder keeps its current error handling: an exception from initencoder is printed, not thrown. That creates a trap for the new path. If the applied values were only updated after a successful call, a native failure would leave requested and applied different. Every following frame would then close and reopen the encoder again. To avoid this, configureEncoder reads the requested values once into locals, records them as applied, and then calls initencoder with those locals. A failed reconfiguration is therefore attempted once, like a failed first configuration. Reading the volatile fields once also makes sure the applied values and the values passed to native code are the same pair, even if a setter runs in between. configureEncoder still declares ColorFormatNotSupportedException, so the reconfigure helper catches it and prints it, in line with the rest of the class.

Validation: a frame rate or bit rate of zero or less makes no sense to hand to an encoder. The constructor and both setters reject such values with an IllegalArgumentException naming the field and the value. In the constructor, the check has to come after super(width, height, ctx), because Java puts the super call first. It still runs before the queue, packetizer or native encoder are touched. The base constructor has probably already run by then, but a bad argument is a programming error, and failing loudly is better than quietly substituting a default. I also add getters returning the requested values, so a caller can see what it last asked for.

Worked example with the three-argument constructor. requestedFrameRate and requestedBitRate become 20 and 256000. configureEncoder records them as applied and calls initencoder(2, previewHeight, previewWidth, 20, 256000), the same call as today. On each encode the comparison finds 20 equal to 20 and 256000 equal to 256000, so nothing extra happens and the per-frame path is unchanged apart from two integer comparisons.

Second example. A started encoder created with the defaults gets setBitRate(512000) from the UI thread. The next encode call claims the frame and sees requested 512000 against applied 256000. It logs the change, clears SPS and PPS, calls closeencoder, then initencoder(2, previewHeight, previewWidth, 20, 512000), and goes on to convert, rotate and encode the current frame with the new encoder. If setBitRate(512000) is called again, both sides are equal and no restart happens. setFrameRate(0) throws before any field changes.

Field initialisation order matters. The new instance fields have initialisers, and those run after the base constructor returns. If Encoder's constructor called configureEncoder itself, it would see zeros. The existing constructor calls configureEncoder explicitly after super, so the base class probably does not, and the order is safe. The frameID reset and buffer allocation stay in the delegated constructor, so the comment saying each constructor resets frameID to 0 remains true. I update the comment in configureEncoder to mention reconfiguration and the applied-even-on-failure rule.

A test should pin down several things. The three-argument constructor passes 20 and 256000 to initencoder. The five-argument one passes its own values. Non-positive values throw. A setter changes nothing until the next encode, and then causes exactly one closeencoder and initencoder pair. Setting the same value again causes none. After stopEncoder, an encode with a pending change does not reopen the encoder. SPS and PPS are null right after a reconfiguration and are repopulated by the next parameter-set units.

@@ -36,6 +36,23 @@
 	 * Frame id counter, reset to 0 by each constructor and incremented once per queued NAL unit.
 	 */
 	public static int frameID = 0;
+	/**
+	 * Frame rate (frames per second) and bit rate (bits per second) used when none are given to
+	 * the constructor.
+	 */
+	public static final int DEFAULT_FRAME_RATE = 20;
+	public static final int DEFAULT_BIT_RATE = 256000;
+	/**
+	 * Rates asked for by the constructor or the setters; any thread may change them and the
+	 * encoding thread picks them up at the start of the next encode call.
+	 */
+	private volatile int requestedFrameRate = DEFAULT_FRAME_RATE;
+	private volatile int requestedBitRate = DEFAULT_BIT_RATE;
+	/**
+	 * Rates passed to the native encoder by the last configureEncoder call.
+	 */
+	private int appliedFrameRate = DEFAULT_FRAME_RATE;
+	private int appliedBitRate = DEFAULT_BIT_RATE;
 	private byte[] encodedData = null ;
 	private boolean writeToFile = false;
 	private FileOutputStream fos = null;
@@ -43,7 +60,18 @@
 
 
 	public FFMpegH264Encoder(int width, int height, Context ctx) throws SocketException, ColorFormatNotSupportedException {
+		this(width, height, ctx, DEFAULT_FRAME_RATE, DEFAULT_BIT_RATE);
+	}
+
+	/**
+	 * Same as the three argument constructor, but configures the native encoder with the given
+	 * frame rate (frames per second) and bit rate (bits per second) instead of the defaults.
+	 */
+	public FFMpegH264Encoder(int width, int height, Context ctx, int frameRate, int bitRate) throws SocketException, ColorFormatNotSupportedException {
 		super(width, height, ctx);
+
+		requestedFrameRate = checkRate(frameRate, "frame rate");
+		requestedBitRate = checkRate(bitRate, "bit rate");
 
 		isFFMPEGEncoder = true;
 
@@ -90,15 +118,43 @@
 	public void configureEncoder() throws ColorFormatNotSupportedException {
 		try {
 			// Height is passed before width; any exception is only printed, so the constructor
-			// carries on.
+			// or a later reconfiguration carries on. The rates count as applied even then, so a
+			// failing native call is not retried on every frame.
+			int frameRate = requestedFrameRate;
+			int bitRate = requestedBitRate;
+			appliedFrameRate = frameRate;
+			appliedBitRate = bitRate;
 			mFFMPEGCodec.initencoder(2, previewHeight, previewWidth,
-					20, 256000);
+					frameRate, bitRate);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
 	FFMPEGInterface mFFMPEGCodec;
 	public boolean encodingDone = true;
+
+	/**
+	 * Asks for a new frame rate in frames per second. A started encoder is closed and set up
+	 * again with it at the start of the next encode call; a paused one waits until started.
+	 */
+	public void setFrameRate(int frameRate) {
+		requestedFrameRate = checkRate(frameRate, "frame rate");
+	}
+
+	/**
+	 * Asks for a new bit rate in bits per second, applied the same way as setFrameRate.
+	 */
+	public void setBitRate(int bitRate) {
+		requestedBitRate = checkRate(bitRate, "bit rate");
+	}
+
+	public int getFrameRate() {
+		return requestedFrameRate;
+	}
+
+	public int getBitRate() {
+		return requestedBitRate;
+	}
 
 	public void pauseEncoder() {
 		encoderStarted = false;
@@ -160,6 +216,31 @@
 
 	}
 
+	private static int checkRate(int value, String name) {
+		if (value <= 0) {
+			throw new IllegalArgumentException(name + " must be positive: " + value);
+		}
+		return value;
+	}
+
+	/**
+	 * Closes the native encoder and sets it up again with the requested rates. Runs on the
+	 * encoding thread between frames, so no native encode is in progress. SPS and PPS are
+	 * cleared as in stopEncoder until the new encoder outputs its own.
+	 */
+	private void applyRequestedRates() {
+		Timber.i("Reconfiguring encoder: " + appliedFrameRate + " fps, " + appliedBitRate + " bps -> "
+				+ requestedFrameRate + " fps, " + requestedBitRate + " bps");
+		SPS = null;
+		PPS = null;
+		mFFMPEGCodec.closeencoder();
+		try {
+			configureEncoder();
+		} catch (ColorFormatNotSupportedException e) {
+			e.printStackTrace();
+		}
+	}
+
 
 	@Override
 	public void encode(byte[] data) {
@@ -167,6 +248,11 @@
 		if(!encodingDone)
 			return;
 		encodingDone = false;
+		// Rate changes are applied here, between frames, and only while the encoder is started so
+		// a stopped native encoder is never reopened.
+		if (encoderStarted && (requestedFrameRate != appliedFrameRate || requestedBitRate != appliedBitRate)) {
+			applyRequestedRates();
+		}
 		int deviceRotationDegree = CameraUtil.getCameraDisplayOrientation(VideoParameters.CURRENT_CAMERA, VideoParameters.CURRENT_DISPLAY_ROTATION);
 		
 		int frontCamera1 = 1;
